When a server is given as host and port without a path, the port is ignored as soon as any discovered service runs on that host, so the client can end up on a different server than requested. An explicitly given port should be honoured; a host without a port should keep picking the first discovered service there.

For an address with no path, setServicePath first builds "/websocket" on the given host and then walks the discovered services, taking the first one whose host matches. The comparison looks only at getHost(), so a port the caller typed plays no part in it. Two servers on one machine are enough to go wrong. With "http://server:9901" as input and "http://server:9900/websocket" discovered, the present lines store the 9900 address. RPCClient derives its websocket URI from getServicePath(), so the connection silently goes to the wrong server.

I want the port to count only when the caller gives one. URL.getPort() returns -1 if the address has none, which separates "any service on this host" from "this server". Dropping the discovery lookup whenever a port is present would be simpler, but then a service advertised on exactly that port under a longer path would no longer be found, and finding the full path is what the loop is for. So the lookup stays and the match becomes stricter, in a small helper next to the method.

The discovered address may itself omit its port. Comparing the raw values would make "http://server:80" miss "http://server/pdfc/websocket", because 80 is not -1, so the helper falls back to getDefaultPort() for the location. I do not apply a default to the requested side: treating "http://server" as port 80 would break the convenient case where only the host is known. If nothing matches, the "/websocket" address built beforehand remains, and it keeps the caller's port, so the first example now gives "http://server:9901/websocket", while "http://server" still resolves to the 9900 service.

The method's Javadoc and the comment above the loop both promise a match by host alone, so they have to mention the port. A test should fix the set of discovered locations and pin down a differing port, an equal port with a longer path, no port at all, and an explicit 80 against a location without a port.

@@ -125,8 +125,24 @@
     }
 
     /**
+     * Check if a discovered service belongs to the requested server.
+     *
+     * @param requested the requested server, the port is only compared if it is explicitly set
+     * @param location the location of the discovered service
+     * @return true, if the service can be used for the requested server
+     */
+    private static boolean isRequestedServer( URL requested, URL location ) {
+        if( !requested.getHost().equalsIgnoreCase( location.getHost() ) ) {
+            return false;
+        }
+        int port = location.getPort() < 0 ? location.getDefaultPort() : location.getPort();
+        return requested.getPort() < 0 || requested.getPort() == port;
+    }
+
+    /**
      * The websocket URL for the server.<br>
      * If a server host without path is provided, a discovered service on this host is preferred.
+     * If the host is provided with a port, only a discovered service on this port is used.
      *
      * @param servicePath the service url
      */
@@ -141,14 +157,14 @@
                 URL url = new URL( servicePath );
                 String path = url.getPath();
                 // With no path, "/websocket" on that host is the default, replaced by the first
-                // discovered service on the same host.
+                // discovered service on the same host and, if one is given, the same port.
                 if( path.isEmpty() || path.equals( "/" ) ) {
                     // Connect to the service for the given host
                     servicePath = new URL( url, "/websocket" ).toString();
                     // try to find the fullpath
                     for( String str : getAllServiceLocations().values() ) {
                         URL urlLoc = new URL( str );
-                        if( url.getHost().equalsIgnoreCase( urlLoc.getHost() ) ) {
+                        if( isRequestedServer( url, urlLoc ) ) {
                             servicePath = str;
                             break;
                         }
